Pages built on the hybrid base activity can show quotation pushes and full quote replies, but a plain data push from the quote side never reaches the page's JS: it is silently discarded. A page that needs live data has to keep asking for it instead. A page should be able to choose which data pushes it receives, judged by the push's own module, reserve and function numbers, and get them with those numbers unchanged. Pages that choose nothing must see exactly what they see today, and quotation pushes and full replies must look the same to every page.

The quote listener in this base class is the only route I see here from quote data to the page. Two of its callbacks build a Bundle and pass it to PbJSUtils.setCallbackDataToJs together with mPbWebView. onHQDataPush has an empty body, so a push that arrives there ends there. The page gets no message, and the native side leaves no sign that anything came in.

That is a real gap and not a harmless stub, because the callback receives everything a page needs: moduleId, reservId, functionNo, a size and the JSONObject payload. These line up with the keys the other two callbacks already send, namely moduleId, reservId, functionNO, size and jData. Nothing has to be computed or fetched to deliver the push; it only lacks a path.

The simplest answer would be to fill in the body and always forward. I don't want that, because PbH5WebActivity, PbUserCenterActivity and PbTradeMoreActivity all extend this class. Their pages would suddenly receive messages they have never had, and I can't tell from here how their scripts react to an unexpected module number. The same event may also arrive as a quotation push, in which case a page would probably handle it twice. So the default has to remain silence.

For the choice itself I prefer an overridable method to a flag or a registered set of modules. The class already works this way: handleMessage is an empty method that a subclass overrides to take part. A single boolean would be all or nothing, and a set would need filling at the right moment in the activity's life. A protected method, shouldForwardDataPush, that gets the three numbers and returns false by default has no state to manage, and a subclass can be as narrow as it likes.

The numbers have to go out as they came in. A quotation push is deliberately shifted: it is tagged with module 90000, its moduleId travels as reservId and its reservId as functionNO. A full reply keeps its own numbers under their own names. A data push has a function number of its own, so there is no reason to shift anything, and it should follow the full reply. One corner follows from this: a data push whose own module is 90000 would look to the page like a quotation push without codeInfo. I won't invent a rule for it, but the comment on the new method should say so, since the subclass can turn such a push down.

What the push can't carry is requestNO, errorCode and isLastPack. The callback has no such arguments, and a push answers no request. Making up zeros would make it look like a successful reply to request 0, so I leave the keys out. The quotation push already goes out without them, so a bundle lacking these keys is something PbJSUtils is given today. How it treats a missing key still has to be checked there, but the new message adds no new case in that respect.

With a third sender, the same five puts would stand in three places, and one misspelt key would break one kind of message only. The spelling is easy to miss, since the push argument is functionNo while the key is functionNO. I therefore move those five puts into one private method, putQuoteData, and have all three callbacks use it. The shift for quotation pushes stays visible at its call, where 90000, moduleId and reservId are passed in that order, so the comment above it remains true.

Take a data push with moduleId 5, reservId 7, functionNo 12 and size 40. Under the present lines nothing is sent, whatever the page is. Under the new ones a page that keeps the default still gets nothing, while a page that accepts module 5 gets moduleId 5, reservId 7, functionNO 12, size 40 and the payload under jData. A quotation push with moduleId 5 and reservId 7 still goes out as moduleId 90000, reservId 5 and functionNO 7, before and after.

The payload needs no special treatment. If data is null, it goes into the bundle as null, just as the two existing senders do it. The question to the subclass is put once per push, on whatever thread the listener is called on, and pushes can probably come often, so an override should only compare numbers. The opening comment of the file says that two kinds of result are forwarded and every other callback is empty, which stops being true, so it has to be reworded.

A test should pin down four things. With the default, a data push leads to no call towards the web view. With an override that accepts one module, a push from that module arrives with its own numbers and without requestNO, errorCode or isLastPack, while a push from another module is dropped. A quotation push keeps its shifted numbers. A full reply keeps its requestNO, errorCode and isLastPack beside the shared keys, because both now depend on the order of arguments to putQuoteData.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that host a web view and its engine. Messages reach the subclass's handleMessage
- * only after preHandleMessage accepts them. Two kinds of quote result are turned into Bundles that
- * PbJSUtils hands to the web view; every other quote callback is left empty here.
+ * only after preHandleMessage accepts them. Quotation pushes and full replies are always turned
+ * into Bundles that PbJSUtils hands to the web view; plain data pushes are too, but only those the
+ * subclass asks for. Every other quote callback is left empty here.
  */
 package com.galrero.pbmobile;
 
@@ -49,6 +50,34 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Tells whether a plain data push is passed on to the page's JS. None is by default; a
+     * subclass whose page wants live data overrides this and returns true for the pushes the
+     * page handles. It is asked once for every push, on the thread the push arrives on, so it
+     * should do no more than look at the numbers.
+     *
+     * @param moduleId   module number of the push; one from module 90000 would look to the page
+     *                   like a quotation push without codes
+     * @param reservId   reserve number of the push
+     * @param functionNo function number of the push
+     * @return true to hand the push to the page, false to drop it
+     */
+    protected boolean shouldForwardDataPush(int moduleId, int reservId, int functionNo) {
+        return false;
+    }
+
+    /**
+     * Puts in the keys that every quote message to the page has, whichever callback it comes
+     * from. Keys that only one kind of message has are added by that callback itself.
+     */
+    private void putQuoteData(Bundle bundle, int moduleId, int reservId, int functionNO, int size, JSONObject data) {
+        bundle.putInt("moduleId", moduleId);
+        bundle.putInt("reservId", reservId);
+        bundle.putInt("functionNO", functionNO);
+        bundle.putInt("size", size);
+        bundle.putSerializable("jData", data);
+    }
+
     protected PbHQListener mHQlistenerH5 = new PbHQListener() {
         @Override
         public void onHQDetailDataResult(ArrayList<PbCodeInfo> codeInfos, int reqId) {
@@ -84,11 +113,7 @@
             // Every push is tagged with module 90000, and each argument shifts one key along:
             // moduleId goes out as reservId and reservId as functionNO. For example, a push with
             // moduleId 5 and reservId 7 reaches the page as reservId 5, functionNO 7.
-            bundle.putInt("moduleId", 90000);
-            bundle.putInt("reservId", moduleId);
-            bundle.putInt("functionNO", reservId);
-            bundle.putInt("size", size);
-            bundle.putSerializable("jData", data);
+            putQuoteData(bundle, 90000, moduleId, reservId, size, data);
             PbJSUtils.setCallbackDataToJs(bundle, mPbWebView);
         }
 
@@ -97,19 +122,23 @@
             // A full reply keeps its own module, reserve and function numbers under their names;
             // len is sent as size and errorNO as the long errorCode.
             Bundle bundle = new Bundle();
-            bundle.putInt("moduleId", moduleId);
-            bundle.putInt("reservId", reservId);
-            bundle.putInt("functionNO", functionNO);
-            bundle.putInt("size", len);
+            putQuoteData(bundle, moduleId, reservId, functionNO, len, data);
             bundle.putInt("requestNO", requestNO);
             bundle.putLong("errorCode", errorNO);
             bundle.putInt("isLastPack", isLastPack);
-            bundle.putSerializable("jData", data);
             PbJSUtils.setCallbackDataToJs(bundle, mPbWebView);
         }
 
         @Override
         public void onHQDataPush(int moduleId, int reservId, int functionNo, int size, JSONObject data) {
+            if (!shouldForwardDataPush(moduleId, reservId, functionNo)) {
+                return;
+            }
+            // The push keeps its own numbers, as a full reply does. It answers no request, so it
+            // goes out without requestNO, errorCode and isLastPack.
+            Bundle bundle = new Bundle();
+            putQuoteData(bundle, moduleId, reservId, functionNo, size, data);
+            PbJSUtils.setCallbackDataToJs(bundle, mPbWebView);
         }
     };
 }
